The pricing result says the request's lines end with their share of the amount to pay, but they often don't add up to it. Wiping is taken only from the order total. On-top tax reaches a line only when the order has a tax-fee line; that line loses any price of its own, and several such lines each get the full tax. Anyone working per line, for a refund or a receipt, gets the wrong sum. We want final line amounts to add up to the should-pay amount in every case. Order-level totals and tax details must not change.

The class comment promises that the request's lines end with their share of the amount to pay. The end of `calc` does not keep that promise. It works out `gross` as the need-pay amount plus the extra tax, wipes that into `should`, and leaves the lines as they stood before the wiping. The only line touched after tax is one whose goods type is `CUS_NEW_TAXFEE`, which is set to the total extra tax.

So there are three ways for the lines to drift from the total. Wiping never reaches any line. On-top tax has nowhere to go when the order has no tax-fee line. And when there is a tax-fee line, its amount is overwritten, so a price of its own disappears from the line although it is probably still inside the need-pay amount; with two such lines, each one receives the full tax.

Take two goods lines of 500 and 734 fen with no tax, wiped from 1,234 to 1,230. Today the lines still read 500 and 734, which is 4 fen more than the customer owes. I want them to read 498 and 732, which add up to 1,230. Refunding both lines then returns what was due, not more.

Now take lines of 1,000 and 500 fen under one on-top rule of 6 percent on the current amount, with default rounding, no wiping and no tax-fee line. The tax is 90, so the gross is 1,590, yet today the lines still add up to 1,500. They should become 1,060 and 530. With an unpriced tax-fee line in the same order, the amounts are 1,000, 500 and 90 today, and they should stay exactly that.

The tax has to be shared by what each rule actually charged, not by the line amounts. A rule can be limited to certain goods, and its base can be the list amount, the current amount or the item-discount amount. Spreading one grand total over all lines would put tax on goods that were never taxed. `tax` already computes the exact share of each line before summing it, so I keep those shares and split the rule's rounded tax by them.

That split cannot go into the line amounts while the rules are still being worked through. A later rule with charge type "03" reads the current amount, and it would then tax the previous rule's tax. `tax` therefore collects the on-top amount per line in an array in line order and hands it back, and the lines change only once every rule is finished. The tax figures themselves come out as before.

A type that is neither "01" nor "02" is worked out as on top but does not enter the extra tax, so the customer is not asked for it in `gross`. I leave it off the lines for the same reason. An inside tax is already part of the line amount and must not be added again. Only "02" feeds the per-line array, under the same condition that feeds `extra`, so the two cannot disagree.

For splitting a whole number of fen I round the running share and give each line the difference from the previous running share. Rounding each line on its own is the obvious alternative, but one fen over three equal lines would round to zero three times and be lost. With running shares it lands on the second line, and the last line always brings the sum to the full amount. Each part is at most a fen away from its exact share.

This rounding also protects small lines. With amounts that are not negative and a wiped amount no larger than their sum, a line never gives up more than it holds, so none goes below zero. A line at zero has no weight and stays at zero. A simpler rule that dumps the remainder on the last line could push a cheap last item negative.

The tax-fee line needs a decision of its own. If it joined the wiping, it could show a fen less than the tax the order reports, which looks like a mistake on a receipt. So the other lines carry the wiping whenever their sum is positive and covers it. If goods are discounted to nothing and only 4 fen of tax remain to be wiped, the tax-fee line has to carry it, since otherwise the lines would again add up to more than is owed.

A tax-fee line that comes with a price now keeps it, with the tax added on top. That changes the line's figure, but the order is already charged that way: its price counts in the total of the lines at the start and presumably in the need-pay amount too. Where there are several tax-fee lines, the first one takes the tax and the others keep their own price. I still want to check that `Amt.sum` covers tax-fee lines, because the exact sum for a priced one rests on it.

Both the order and the table calculation go through `calcOrderDis`, and the whole-order and group-pay services run `calc` for trial results. They will see different current amounts on the lines wherever wiping or unplaced tax exists, and the order-level figures they read are computed from the same values as now. Code that rebuilds a line's current amount from its price and discount fields would notice the gap, because I record the wiping in none of those fields. That should be checked on the consuming side.

The test for the goods type now appears in the original-amount loop and in the new line handling, so I give it one small private helper. The original amount still leaves such a line out and the total still counts it. I see no reason to move the line settling into another service: it needs the per-rule shares and the wiped difference, and both exist only here.

Tests should pin the sum first: final line amounts equal to the should-pay amount with wiping alone, with on-top tax and no tax-fee line, with both together, and with a priced or doubled tax-fee line. Beyond that, I want the two examples above with exact values, a rule limited to one goods that leaves the other line untaxed, two on-top rules where the second charges the current amount, and the case where only the tax-fee line can carry the wiping. Pricing the same request twice should give the same lines, which holds as long as each run restarts the current amounts.

@@ -28,7 +28,7 @@
  * The whole order: the lines as priced by their item discounts, then member discounts, the
  * whole-order discount, group-buy coupons, tax, wiping and the payments already made (see
  * OrderDisCalcRspData for each amount). The request's lines end with their share of the amount to
- * pay.
+ * pay: with on-top tax and wiping included, they add up to shouldPayAmt.
  */
 public class OrderDisService {
     private final MemberDisService memberDisService = new MemberDisService();
@@ -59,7 +59,7 @@
             d.setSingleCouponDisAmt(0);
             d.setOtherActualAmt(0);
             // The tax-fee line is kept out of the original amount but not out of the total.
-            orig += "CUS_NEW_TAXFEE".equals(d.getGoodsType()) ? 0 : Amt.origAmt(d);
+            orig += isTaxFee(d) ? 0 : Amt.origAmt(d);
             total += d.getCurrentGoodsPayAmt();
         }
         rsp.setDetailDataList(lines);
@@ -93,15 +93,12 @@
 
         // Tax follows every discount so that a rule charged on the amount paid sees the final line
         // amounts.
-        tax(req, lines, rsp);
-        for (ItemDisDetailData d : lines) {
-            if ("CUS_NEW_TAXFEE".equals(d.getGoodsType())) {
-                d.setCurrentGoodsPayAmt(rsp.getTotalExtraTax());
-            }
-        }
+        long[] extraTaxes = tax(req, lines, rsp);
         // Only on-top tax is added here, because inside tax is already in the line amounts.
+        addExtraTax(lines, extraTaxes, rsp.getTotalExtraTax());
         long gross = rsp.getNeedPayAmt() + rsp.getTotalExtraTax();
         long should = Amt.wipe(gross, req.getUserRequireDisData() == null ? null : req.getUserRequireDisData().getWipeZeroType());
+        wipeLines(lines, gross - should);
         long paid = 0;
         if (req.getUserRequireDisData() != null && req.getUserRequireDisData().getOrderPayList() != null) {
             for (OrderPayData pay : req.getUserRequireDisData().getOrderPayList()) {
@@ -120,8 +117,10 @@
     /**
      * Each rule in force taxes its goods on its base. A tax inside the price is the base's share
      * of rate / (100 + all inside rates on that goods); a tax on top is rate percent of the base.
-     */
-    private static void tax(OrderDisReqData req, List<ItemDisDetailData> lines, OrderDisCalcRspData rsp) {
+     * The line amounts are only read; the extra tax of each line is returned in line order.
+     */
+    private static long[] tax(OrderDisReqData req, List<ItemDisDetailData> lines, OrderDisCalcRspData rsp) {
+        long[] extraTaxes = new long[lines.size()];
         // Only rules in force for the day, with the holiday flag included, and with a positive
         // rate are used; a null rate drops the rule.
         List<TaxRuleInfo> rules = new ArrayList<>();
@@ -141,7 +140,10 @@
             TaxInfo info = new TaxInfo();
             BigDecimal exact = BigDecimal.ZERO;
             long base = 0;
-            for (ItemDisDetailData d : lines) {
+            BigDecimal[] shares = new BigDecimal[lines.size()];
+            for (int i = 0; i < lines.size(); i++) {
+                ItemDisDetailData d = lines.get(i);
+                shares[i] = BigDecimal.ZERO;
                 // A rule limited to goods skips any line whose goods id and related goods id are
                 // both unlisted.
                 if (Amt.isFee(d) || !rule.isForGoods(d.getGoodsId(), d.getRelateGoodsId())) {
@@ -163,7 +165,8 @@
                 }
                 // Shares are kept to ten decimals and summed over the lines, so each rule is
                 // rounded once.
-                exact = exact.add(BigDecimal.valueOf(amt).multiply(rule.getTaxRate()).divide(divisor, 10, RoundingMode.HALF_UP));
+                shares[i] = BigDecimal.valueOf(amt).multiply(rule.getTaxRate()).divide(divisor, 10, RoundingMode.HALF_UP);
+                exact = exact.add(shares[i]);
                 base += amt;
                 if (!info.getGoodsIdList().contains(d.getGoodsId())) {
                     info.getGoodsIdList().add(d.getGoodsId());
@@ -183,10 +186,90 @@
             info.setAfterTaxAmt(inside ? base : base + tax);
             rsp.getTaxList().add(info);
             total += tax;
-            extra += "02".equals(rule.getTaxType()) ? tax : 0;
+            if ("02".equals(rule.getTaxType())) {
+                extra += tax;
+                // The rounded tax is split by the exact shares, so only the taxed goods carry it.
+                long[] parts = spread(tax, shares);
+                for (int i = 0; i < parts.length; i++) {
+                    extraTaxes[i] += parts[i];
+                }
+            }
         }
         rsp.setTotalTax(total);
         rsp.setTotalExtraTax(extra);
+        return extraTaxes;
+    }
+
+    private static boolean isTaxFee(ItemDisDetailData d) {
+        return "CUS_NEW_TAXFEE".equals(d.getGoodsType());
+    }
+
+    /**
+     * Puts the on-top tax into the line amounts: all of it on the first tax-fee line when the
+     * order has one, or else on the goods it was charged on.
+     */
+    private static void addExtraTax(List<ItemDisDetailData> lines, long[] extraTaxes, long extra) {
+        for (ItemDisDetailData d : lines) {
+            if (isTaxFee(d)) {
+                // A price of its own is charged as well, so the tax comes on top of it.
+                d.setCurrentGoodsPayAmt(d.getCurrentGoodsPayAmt() + extra);
+                return;
+            }
+        }
+        addParts(lines, extraTaxes);
+    }
+
+    /**
+     * Takes the wiped amount off the lines in proportion to their amounts. A negative amount,
+     * where wiping rounds up, is added to them in the same way.
+     */
+    private static void wipeLines(List<ItemDisDetailData> lines, long wiped) {
+        long others = 0;
+        for (ItemDisDetailData d : lines) {
+            others += isTaxFee(d) ? 0 : d.getCurrentGoodsPayAmt();
+        }
+        // A tax-fee line goes on showing the full tax unless the other lines can't carry the
+        // wiping.
+        boolean keepTaxFee = others > 0 && others >= wiped;
+        BigDecimal[] weights = new BigDecimal[lines.size()];
+        for (int i = 0; i < weights.length; i++) {
+            ItemDisDetailData d = lines.get(i);
+            weights[i] = keepTaxFee && isTaxFee(d) ? BigDecimal.ZERO : BigDecimal.valueOf(d.getCurrentGoodsPayAmt());
+        }
+        addParts(lines, spread(-wiped, weights));
+    }
+
+    private static void addParts(List<ItemDisDetailData> lines, long[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            ItemDisDetailData d = lines.get(i);
+            d.setCurrentGoodsPayAmt(d.getCurrentGoodsPayAmt() + parts[i]);
+        }
+    }
+
+    /**
+     * Splits an amount in fen by the weights, with nothing lost to rounding. Weights that add up
+     * to zero get nothing.
+     */
+    private static long[] spread(long amt, BigDecimal[] weights) {
+        long[] parts = new long[weights.length];
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            total = total.add(weight);
+        }
+        if (amt == 0 || total.signum() == 0) {
+            return parts;
+        }
+        // Each part is the rounded running share less the one before it. For example, 4 fen over
+        // 500 and 734 has the running shares 2 and 4, so each line gets 2.
+        BigDecimal running = BigDecimal.ZERO;
+        long given = 0;
+        for (int i = 0; i < weights.length; i++) {
+            running = running.add(weights[i]);
+            long upTo = BigDecimal.valueOf(amt).multiply(running).divide(total, 0, RoundingMode.HALF_UP).longValue();
+            parts[i] = upTo - given;
+            given = upTo;
+        }
+        return parts;
     }
 
     /**
